The share record list can only mark one kind of record. Rows whose winStatus is 2 are drawn in gray5, every other status gets the layout's text colours, and a screen has no say in it. A screen should be able to pick a colour resource for any winStatus, replace the gray used for 2, or drop a status back to the layout colours. This would let lists tell more outcomes apart at a glance. Screens that choose nothing must look exactly as they do now, and reused rows must never keep another record's colour.

The colouring rule sits inside convert as a single comparison. If model.winStatus equals 2, all four text views are painted with gray5, and otherwise each view gets back the colour list that was saved from the layout. Both the number and the colour are literals there, so a screen that builds this adapter cannot influence either. A list that wants another outcome to stand out, or wants a different shade for 2, would need this method changed for everybody.

What is really missing is a table from winStatus to colour resource that the screen can fill in. The present rule is then one row of that table, 2 mapped to gray5, and the fallback to the layout's colours is what happens when a status has no row. I put that one entry in when the adapter is constructed, so the default is stated in one place and convert no longer needs to know about any particular status.

I considered adding more branches next to the existing one, but that only moves the problem: the adapter would still be deciding on behalf of each screen, and I would have to guess what other winStatus values mean. An extra constructor parameter is the other obvious route. ShareAppDetailActivity creates the adapter with three arguments, and that call has to keep compiling with the same look, so I would need a second constructor that most callers ignore. Methods called after construction leave the existing signature alone and let a screen mention only the statuses it cares about.

For the table I use SparseIntArray from the platform, since both sides are plain ints. The lookup goes through indexOfKey rather than get, because get answers 0 for a missing key, and I would rather ask directly whether a colour was chosen than give 0 a double meaning. It also makes removal simple: deleting the entry is enough to return a status to the layout colours, and that works for 2 as well as for statuses a screen added itself.

Take a record with winStatus 2 on a screen that configures nothing. Today the comparison is true and the four views get the colour behind gray5. With the table, indexOfKey(2) finds the entry made in the constructor, its value is gray5, and the same four views get the same colour. A record with winStatus 1 fails the comparison today and gets the saved colour lists; with the table, indexOfKey(1) is negative and the same branch runs. Now let a screen choose a colour for 1. Under the present code there is no way to express that, while under the new code that row is painted in the chosen colour and 2 stays gray.

Row reuse deserves care, because more colours mean more chances for one to linger. The two-way split protects against this and I keep it: every bind either paints all four views or restores all four from the saved lists. A view that last showed a coloured 1 and is then bound to a status without an entry goes through the restoring branch, so the colour is gone. The saving of layout colours happens before any painting, and that order does not change, so a colour chosen before the first bind cannot be mistaken for a layout colour.

Changing a colour while the list is on screen is the remaining edge. The table is read only when a row is bound, so rows already drawn keep their old colour until they are bound again. I do not trigger a refresh from the setters: a screen will usually configure several statuses in a row before showing the list, and one refresh at the end is its own decision. The method comments say so, because otherwise this would look like a bug to a caller.

The value stored is a resource id, not a resolved colour, matching how gray5 is already handled through getResources. Resolving it once per bind and reusing the result for the four views also removes the fourfold lookup. Several comments speak of gray5 as the only painted colour, including the one explaining why the context is kept, and these have to be reworded or they become false.

A test should pin the default first: 2 in gray5 and another status in the layout colours, with no configuration. Then it should choose a colour for 1, replace the one for 2, and clear 2, checking all four views each time. The most valuable case binds one row twice, first with a coloured status and then with an uncoloured one, and expects the layout colours back.

@@ -1,13 +1,15 @@
 /*
  * Binds ShareRecordInfo records to rows of name, phone, award and status text, colouring all four
  * by winStatus. The first call to convert saves the four views' layout colours in fields. Later
- * calls either paint gray5 or put those saved colours back, which keeps recycled rows from
- * carrying a previous record's colour.
+ * calls either paint the colour chosen for the record's winStatus (gray5 for 2, unless a screen
+ * says otherwise) or put those saved colours back, which keeps recycled rows from carrying a
+ * previous record's colour.
  */
 package app.share.adapter;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.widget.TextView;
 
 import app.core.services.view.ColorRes;
@@ -25,9 +27,14 @@
 public class ShareRecordAdapter extends BaseListAdapter<ShareRecordInfo> {
 
     /**
-     * Kept to resolve the gray5 colour through getResources when a row is painted gray.
+     * Kept to resolve winStatus colours through getResources when a row is painted.
      */
     private Context context;
+
+    /**
+     * Colour resource ids keyed by winStatus. A status without an entry uses the layout colours.
+     */
+    private final SparseIntArray winStatusColors = new SparseIntArray();
 
     /**
      * Layout text colours of the four fields, taken from the first row bound.
@@ -37,6 +44,28 @@
     public ShareRecordAdapter(Context context, List<ShareRecordInfo> list, int layoutId) {
         super(context, list, layoutId);
         this.context = context;
+        // Default look: records with winStatus 2 are gray, all others keep the layout colours.
+        winStatusColors.put(2, ColorRes.gray5);
+    }
+
+    /**
+     * Draws all four fields of records with the given winStatus in one colour, replacing any
+     * colour chosen for that status before. Rows already on screen change when next bound, so
+     * call this before the list is shown or refresh the list afterwards.
+     *
+     * @param winStatus  the status to colour
+     * @param colorResId colour resource id, not a resolved colour value
+     */
+    public void setWinStatusColor(int winStatus, int colorResId) {
+        winStatusColors.put(winStatus, colorResId);
+    }
+
+    /**
+     * Returns records with the given winStatus to the layout's text colours. This also works for
+     * the default gray of 2. Rows already on screen change when next bound.
+     */
+    public void clearWinStatusColor(int winStatus) {
+        winStatusColors.delete(winStatus);
     }
 
 
@@ -55,13 +84,15 @@
             statusColors = tvStatus.getTextColors();
         }
 
-        // Records with winStatus 2 get all four fields drawn in gray5. Other statuses get the
-        // layout's text colours back.
-        if (model.winStatus == 2) {
-            tvName.setTextColor(context.getResources().getColor(ColorRes.gray5));
-            tvPhone.setTextColor(context.getResources().getColor(ColorRes.gray5));
-            tvAward.setTextColor(context.getResources().getColor(ColorRes.gray5));
-            tvStatus.setTextColor(context.getResources().getColor(ColorRes.gray5));
+        // Records whose winStatus has a chosen colour get all four fields drawn in it. Other
+        // statuses get the layout's text colours back.
+        int colorIndex = winStatusColors.indexOfKey(model.winStatus);
+        if (colorIndex >= 0) {
+            int color = context.getResources().getColor(winStatusColors.valueAt(colorIndex));
+            tvName.setTextColor(color);
+            tvPhone.setTextColor(color);
+            tvAward.setTextColor(color);
+            tvStatus.setTextColor(color);
         } else {
             tvName.setTextColor(nameColors);
             tvPhone.setTextColor(phoneColors);
